The numeric layer codes and their Type names are written out twice when a layer is handled, once for reading and once for writing, and nothing ties the two together. The style keys that decide whether a DrawParam is written are bare numbers buried in a long condition. Adding a type or key means finding every copy, and a missed one silently loses information on a round trip. Please state each of these facts in one place that both directions rely on. Documents must read and write exactly as they do today.

The layer code carries two small pieces of vocabulary. One is the correspondence between the numeric layer type and the Type attribute: Body is 2, Annotation is 5, Foreground is 3 and Background is 1. The other is the set of six style keys that decide whether a layer gets a DrawParam attribute. Neither exists as a thing in its own right today; both are spelled out inside the control flow that uses them.

The type correspondence is the worse case, because it is there twice and in opposite directions. parseXml has four separate equalsIgnoreCase tests, each calling setLayerType with a literal. toXml has a switch over getLayerType with cases 5, 3 and 1, each setting a literal name. The literals must agree, but only by discipline. If someone adds a name on the reading side and forgets the switch, the code falls to default, the attribute is left out, and the layer comes back as an untyped one with no error anywhere.

Body adds a twist. It is accepted on reading, yet the switch has no case for 2, so it goes out through default along with every code the class does not know. That is deliberate, since the comment above the switch says so, and I have to keep it. A naive shared table would start writing Type="Body", which alters the stored output for ordinary layers. So the writing side needs an explicit exception for Body, and I would rather see that exception in the condition than leave it implied by an absent case.

For the shared table I choose a private nested enum, LayerType, whose constants hold the code and the name, with one lookup by name and one by code. An array of names indexed by code would be shorter, but code 4 has no name, so it would need a hole in the middle plus a bounds check for codes outside the range. A pair of maps would be two structures to keep in step, which is the present problem in another form. With the enum, a new type is one new constant, and both directions pick it up.

The lookups return null when nothing matches. I do not want them to throw or to fall back to Body. On reading, an unrecognised Type leaves the layer type as it was, and on writing, an unrecognised code produces no Type attribute. Both of those are present behaviour, and null lets each caller keep its own rule. Falling back to Body on reading would look harmless but would overwrite a type already set on the layer.

Take an element with Type="foreground". Today the third test matches regardless of case and setLayerType receives 3. With the table, the lookup by name goes past BODY and ANNOTATION, matches FOREGROUND with the same equalsIgnoreCase, and setLayerType receives 3 again. Writing that layer gives Type="Foreground" both ways: case 3 supplies the literal now, and the constant's label supplies it afterwards. An element with Type="Custom" matches none of the four tests today, and the lookup returns null for it, so setLayerType is not called in either form.

The four tests are independent rather than chained, so I check that a lookup stopping at the first match cannot give a different answer. The four names differ even when case is ignored, so at most one test can succeed for any value. An empty Type attribute equals none of them and still leaves the type alone. A name with surrounding spaces fails to match now and goes on failing, because I add no trimming; accepting more spellings would be a separate decision.

On the writing side, a layer with code 2 resolves to BODY and is skipped by the explicit condition, so its element has no Type, as now. Code 4 resolves to null and is skipped as well. That does mean an unlisted code still disappears on a round trip. I leave it so, because there is no name to write for it, and inventing one would put something into documents that the reading side does not understand either.

The second vocabulary is the six-part condition in front of the DrawParam handling. It repeats the same hasProperty call with a different long number each time, and the numbers are hard to compare by eye. They look like a range but are not: 1073938446 is absent between 1073938445 and 1073938447, and 1073938437 and 1073938438 stand apart from the others. I move them unchanged into DRAW_PARAM_KEYS and let a small private method loop over them.

I keep the numbers as numbers and do not give them individual names. Nothing around the condition says what each key means, and a wrong name would do more harm than none. The order stays the same too, and the loop returns on the first hit, so the sequence of hasProperty calls matches the short-circuiting condition. A style holding only 1073938448 is accepted at the fourth check in both forms. A style holding only 1073938446 fails all six and gets no DrawParam in both forms.

What follows the condition stays where it is: the copy into a ShapeStyle and the lookup of a matching entry in paramSet are a single use of their logic, not a duplicated fact, so moving them gains nothing here. Two comments do need to change with the code. The Chinese comment speaks of the keys that follow it, which stops being true once they live in the constant, so it should refer to the constant. The header's sentence about layer types should say where the mapping and the key list now are.

None of this reaches callers. ContentHandler builds a LayerElement from a layer or from cell content, together with the resources, and calls parseXml or toXml; those constructors and methods keep their signatures. The enum, the key array and the helper are all private. Inside toXml the local element is also called layer, so the code there must keep going through this.layer, while the helper has no such local and can use the field directly.

A test should pin the mapping from both ends. For each of the four names, in mixed case, reading should set the expected code, and writing codes 1, 3 and 5 should give Background, Foreground and Annotation. Code 2 and an unlisted code such as 4 should yield no Type attribute, and an unknown Type should leave a previously set layer type untouched. For the style keys, one case per listed key should produce a DrawParam, and a style with only 1073938446 should not, which guards against someone later tidying the list into a range.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one page layer. One constructor takes a Layer, which parseXml fills and toXml
  * writes with its type and drawing parameters. The other takes a ConnectorShape, for which toXml
- * writes only the block content. Layer types map between numeric codes and Type names. Drawing
- * parameters live in the shared ItemRegistry and are referred to by name through DrawParam.
+ * writes only the block content. Layer types map between numeric codes and Type names through the
+ * nested LayerType. Drawing parameters live in the shared ItemRegistry and are referred to by name
+ * through DrawParam; DRAW_PARAM_KEYS lists the style keys that cause one to be written.
  * Content inside the layer is handled by PageBlockCodec.
  */
 package ralleza.office.io.edf.element;
@@ -24,6 +25,9 @@
 	public static final String LAYER_TAG = "Layer";
 	private final static String DRAW_PARAM_ATTR = "DrawParam";
 	private final static String TYPE_ATTR = "Type";
+	// Style keys that call for a DrawParam. They are not a contiguous range.
+	private final static int[] DRAW_PARAM_KEYS = { 1073938444, 1073938445, 1073938447, 1073938448,
+			1073938437, 1073938438 };
 	private Layer layer;
 	private ItemRegistry paramSet;
 	private ConnectorShape graphicLayer;
@@ -49,19 +53,10 @@
 		String value = null;
 		if (element.hasAttribute(TYPE_ATTR)) {
 			value = element.getAttribute(TYPE_ATTR);
-			if ("Body".equalsIgnoreCase(value)) {
-				// Body maps to 2, Annotation to 5, Foreground to 3 and Background to 1; any other
-				// Type leaves the layer type unchanged.
-				layer.getProperties().setLayerType(2);
-			}
-			if ("Annotation".equalsIgnoreCase(value)) {
-				layer.getProperties().setLayerType(5);
-			}
-			if ("Foreground".equalsIgnoreCase(value)) {
-				layer.getProperties().setLayerType(3);
-			}
-			if ("Background".equalsIgnoreCase(value)) {
-				layer.getProperties().setLayerType(1);
+			// A Type that LayerType does not list leaves the layer type unchanged.
+			LayerType type = LayerType.fromLabel(value);
+			if (type != null) {
+				layer.getProperties().setLayerType(type.code);
 			}
 		}
 		if (element.hasAttribute(DRAW_PARAM_ATTR)) {
@@ -85,6 +80,18 @@
 
 	}
 
+	/**
+	 * Tells whether the layer's style holds at least one of DRAW_PARAM_KEYS.
+	 */
+	private boolean hasDrawParamKey() {
+		for (int key : DRAW_PARAM_KEYS) {
+			if (layer.getStyle().hasProperty(Integer.valueOf(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Element toXml(Document document) {
 		// This local element shadows the layer field, so the field is reached through this.layer
 		// below.
@@ -97,28 +104,13 @@
 			layer.appendChild(pageBlock.toElement(document));
 			return layer;
 		}
-		// Type 2 (Body), like any unlisted code, falls to default, so no Type attribute is
-		// written.
-		switch (this.layer.getProperties().getLayerType()) {
-		case 5:
-			layer.setAttribute(TYPE_ATTR, "Annotation");
-			break;
-		case 3:
-			layer.setAttribute(TYPE_ATTR, "Foreground");
-			break;
-		case 1:
-			layer.setAttribute(TYPE_ATTR, "Background");
-			break;
-		default:
-			break;
+		// Body, like any code that LayerType does not list, is written without a Type attribute.
+		LayerType type = LayerType.fromCode(this.layer.getProperties().getLayerType());
+		if (type != null && type != LayerType.BODY) {
+			layer.setAttribute(TYPE_ATTR, type.label);
 		}
-		// 仅当样式含有以下绘制参数键之一时才写出 DrawParam
-		if (this.layer.getStyle().hasProperty(Integer.valueOf(1073938444))
-				|| this.layer.getStyle().hasProperty(Integer.valueOf(1073938445))
-				|| this.layer.getStyle().hasProperty(Integer.valueOf(1073938447))
-				|| this.layer.getStyle().hasProperty(Integer.valueOf(1073938448))
-				|| this.layer.getStyle().hasProperty(Integer.valueOf(1073938437))
-				|| this.layer.getStyle().hasProperty(Integer.valueOf(1073938438))) {
+		// 仅当样式含有 DRAW_PARAM_KEYS 中任一键时才写出 DrawParam
+		if (hasDrawParamKey()) {
 			// The layer's style is copied into a ShapeStyle and matched against the registry.
 			// Identical parameters reuse one registered name; new ones are added and given a
 			// freshly generated id.
@@ -139,4 +131,41 @@
 		return layer;
 	}
 
+	/**
+	 * The known layer types, each with its numeric code and its name in the Type attribute.
+	 */
+	private enum LayerType {
+		BODY(2, "Body"),
+		ANNOTATION(5, "Annotation"),
+		FOREGROUND(3, "Foreground"),
+		BACKGROUND(1, "Background");
+
+		private final int code;
+		private final String label;
+
+		LayerType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// Both lookups return null when no type matches.
+		static LayerType fromLabel(String label) {
+			for (LayerType type : values()) {
+				if (type.label.equalsIgnoreCase(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static LayerType fromCode(int code) {
+			for (LayerType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
